When a card, bank or SMS charge fails with an IOException, the caller cannot tell whether the server may already have received it. A connect timeout and a response timeout look alike, so an app that retries can charge the user twice. Charge requests that break off once the connection is established should fail in a way callers can recognise. That failure should still be an IOException with the same message, keep the original exception as its cause, and give the HTTP status if one arrived. Earlier failures, transaction lookups and completed responses must behave as today.

All requests go through `call`, which opens the connection, writes the JSON body if there is one, reads the status code and response text, and returns both as an `ApiResponse`. The `try` has only a `finally` that disconnects, so any IOException raised inside it reaches the caller exactly as the platform threw it. That is fine for a lookup, but for a charge it drops the one fact the caller needs most, which is whether the server may already have acted.

The two timeouts show the problem best. Both the connect and the read limit are 30 seconds, and the platform reports either one as a SocketTimeoutException. If the connect limit runs out, no charge has been made and a retry is harmless. If the read limit runs out while `getResponseCode` waits, the server may have taken the charge and simply be slow to answer. The caller could only separate these cases by matching message texts, which vary between platform versions.

The boundary between the two cases is the return of `getOutputStream`. That call establishes the connection, so name resolution failures, refused connections and connect timeouts all surface there, before any of the body has been handed over. Once it returns, I treat the charge as possibly delivered. I therefore set a `handedOver` flag directly after `getOutputStream` and before `out.write`.

I considered setting the flag only after `out.close()`, since a half-written body should not be accepted by the server. However, `close` can itself push out the last bytes and then fail, and the platform may buffer the body and transmit it only when the response is requested. Marking early can label a harmless failure as uncertain, which costs an unnecessary check. Marking late could label a delivered charge as safe to repeat, which costs the user money. The early mark is the right side to err on.

For the signal itself I add a nested `UnconfirmedChargeException` that extends IOException. Returning an `ApiResponse` with an invented status is the obvious alternative, but callers would then handle a missing answer as though the server had given one. Retrying inside `call` is worse, because it would perform the very repetition that is dangerous here. A subclass fits the existing `throws IOException` clauses, so the calls in `CardRequest`, `BankRequest` and `SmsRequest` still compile, and any handler for IOException still catches it.

The exception takes over the message of its cause, so code that displays `getMessage()` shows the same text as before, and the original exception remains available through `getCause()`. One thing does change: a caller that catches SocketTimeoutException by name would no longer match a response timeout on a charge. The three request classes probably catch something broader, but that still has to be checked. The distinction cannot be expressed through the type without this difference.

A failure can also come after the status line, while the response text is still being read. The status is then known, and today it is lost together with the local variable. I move `status` outside the `try`, starting at `NO_STATUS`, and pass it to the exception so that `getStatus()` can report it. The constant is -1, which is also what `getResponseCode` returns when the reply is not valid HTTP, so both situations mean that no usable status arrived. A status of 200 with a broken body is still unconfirmed, because the text that says what happened to the charge is incomplete.

Take a card charge where the server accepts the connection and then stays silent for 40 seconds. Under the present lines, `getResponseCode` gives up after 30 seconds and the caller receives a bare SocketTimeoutException. Under the new lines, `handedOver` is true and `status` is still -1, so the caller receives an `UnconfirmedChargeException` whose `getStatus()` is -1 and whose cause is that SocketTimeoutException. If the server instead sends status 200 and the connection drops during the text, the present lines pass on only the read error, while the new ones wrap it with `getStatus()` equal to 200.

Now take a bank charge on a device without a network. Resolving the host fails inside `getOutputStream` with an UnknownHostException. `handedOver` is still false, so the `catch` rethrows the same object and the caller sees what it sees today. A request without a body never sets the flag either, so a lookup keeps its plain IOException even if it times out while waiting for the answer. That is correct, because repeating a lookup charges nobody.

Error responses from the server need no special treatment. A complete reply with a code of 400 or more has its text read from the error stream and is returned as an `ApiResponse`, so it never reaches the new `catch`. The `finally` still disconnects after either kind of throw. The file's header comment and the class Javadoc should state the new distinction, since the contract is only useful if callers know that any other IOException from a charge is safe to retry.

Tests should run against a local server socket and pin both sides of the boundary. A refused connection must give an IOException that is not an `UnconfirmedChargeException`. A server that reads the charge and closes without replying must give the new type with status -1 and a cause. A server that announces a longer body than it sends after status 200 must give the new type with status 200. The same silent close on a lookup must stay a plain IOException, and a complete error reply to a charge must still come back as an `ApiResponse`.

@@ -4,7 +4,9 @@
  * shared work. It opens a connection to PAYMENT_ENDPOINT plus the path and adds Basic auth from
  * App360SDK's app id and secret. It writes the body if there is one, then returns the status code
  * and the whole response text as an ApiResponse. Each call waits up to 30 seconds to connect and
- * 30 to read.
+ * 30 to read. A charge that breaks off once the connection is established fails with an
+ * UnconfirmedChargeException, because the server may have taken it all the same; every other
+ * failure reaches the caller as the IOException that the platform threw.
  */
 package vn.belretro.app360.sdk.payment.utils;
 
@@ -27,9 +29,41 @@
 
 /**
  * Blocking calls of the payment API, authenticated with the app's id and secret.
+ *
+ * <p>A charge request that throws {@link UnconfirmedChargeException} must not simply be repeated,
+ * since the first attempt may have succeeded. After any other IOException it is safe to retry.
  */
 public final class Utils {
     private Utils() {
+    }
+
+    /**
+     * Thrown by the charge requests when the server was reached but no complete response came back.
+     * The charge may or may not have been made. The cause is the failure that ended the request.
+     */
+    public static final class UnconfirmedChargeException extends IOException {
+        /**
+         * The status when the request broke off before a valid one arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private UnconfirmedChargeException(int status, IOException cause) {
+            // The cause's own message is kept, so code that shows getMessage shows the same text.
+            super(cause.getMessage(), cause);
+            this.status = status;
+        }
+
+        /**
+         * Returns the HTTP status if it arrived before the failure, else {@link #NO_STATUS}. Even
+         * a 200 is no confirmation here, since the response text was not read to its end.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     public static ApiResponse requestCardCharging(Context ctx, String code, String serial, String vendor, String payload)
@@ -62,6 +96,9 @@
 
     private static ApiResponse call(String method, String path, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Const.PAYMENT_ENDPOINT + path).openConnection();
+        // Both are kept outside the try so that the catch can tell how far the request got.
+        boolean handedOver = false;
+        int status = UnconfirmedChargeException.NO_STATUS;
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(30000);
@@ -76,10 +113,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
+                // getOutputStream connects, so a failure up to here means nothing was charged.
+                // From here on the server may get the body, even if write or close throws.
+                handedOver = true;
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Codes of 400 and up are read from the error stream, so the server's error text is
             // returned instead of getInputStream throwing; that stream can be null, which yields
             // empty text.
@@ -93,6 +133,13 @@
                 text.write(buffer, 0, n);
             }
             return new ApiResponse(status, text.toString("UTF-8"));
+        } catch (IOException e) {
+            // Only charges have a body, so a failed lookup never sets handedOver and keeps its
+            // plain IOException.
+            if (handedOver) {
+                throw new UnconfirmedChargeException(status, e);
+            }
+            throw e;
         } finally {
             // Disconnecting in finally frees the connection also when writing or reading throws.
             connection.disconnect();
